The spawn checks in the mob tests can only look at a biome's MONSTER spawn list. That has two gaps. A mob could also sit in a second list, such as CREATURE, or it could be filed under a list that does not match its own classification, and no test would notice. Mobs of other classifications, such as the AMBIENT patrick, cannot be checked at all. The tests should be able to query any spawn category, and they should confirm that every mod mob appears only in the list matching its classification, in every biome.

The spawn helper takes a biome name and an entity type. It looks up the biome in the Forge registry, calls func_76747_a with EntityClassification.MONSTER, and reports whether any entry has that type. Its comment says so: only the MONSTER list is searched. Every spawn assertion in the class goes through this helper. So the tests can say "this biome lists the mob as a monster" and "this biome does not list the mob as a monster", and nothing else.

That leaves two holes. The first is that a negative answer proves less than it seems. When pedrinha is asserted not to spawn in nether, the test only shows it is missing from nether's MONSTER list. It could still be in nether's CREATURE or AMBIENT list and spawn there anyway. The second is that a positive answer cannot catch a duplicate. If nyzseika were also added to a second list, the present loop over all biomes would still pass, and in game the biome would roll it twice.

Mobs that are not monsters cannot be tested at all. The galinha/patrick test shows that patrick's type is classified AMBIENT. Its spawns would therefore sit in the AMBIENT list, which the helper never opens, and so patrick's spawn registration is untested. The same probably holds for the cars and the boat if they have any spawn entries.

What I want is to ask a biome about any classification, and to have one check that holds for every mod mob. In every registered biome, a mob is either not listed at all or listed exactly once, in the list named by its own type.classification. This check needs no per-mob knowledge of which biomes it lives in, so it can run over the whole mob list without inventing expectations. It also catches a mis-filed registration, like a monster added to the CREATURE list, and it catches double registration.

I keep the existing two-argument spawnsIn exactly as it behaves today and make it call a new three-argument overload with MONSTER. The overload does the registry lookup with whatever classification it is given. The name stays the same, so the bare-name lookups written in the tests keep resolving to minecraft as before. The comment on the two-argument form stays true, and I reword it only a little. On top of the overload I add a helper that walks EntityClassification.values() in enum order and collects each classification whose list contains the type. Because the result is an ordered list rather than a boolean, an assertion failure prints exactly which lists the mob turned up in. That is far more useful than "expected true".

I considered a simpler route: change the two-argument helper to search the type's own classification instead of MONSTER. That would quietly change what every current assertion means. For new_animal_2 and pedrinha, the tests never state the classification, so a passing check could silently start meaning something else. It also still would not detect a mob listed in two categories. Keeping MONSTER as the default and adding an explicit parameter leaves every current assertion unchanged and makes the new checks say what they mean.

For the all-mobs check I need the list of registry names. The renderer test already spells out all ten names inline. I lift that list into a static constant and make both tests iterate over it, so a new mob added to one check cannot be forgotten in the other. The renderer loop keeps the same names in the same order, so its behaviour does not change. The nested list of five textured mobs inside that loop stays where it is, because it is a subset specific to that test.

The new test loops over every mob and every registered biome. It uses the biome's full registry name, which new ResourceLocation parses with its own namespace, so mod biomes resolve correctly. It asserts that the collected classifications are either empty or equal to a one-element list holding type.classification. The failure message carries the mob name, the biome id and the list found. The expected list comes from the type itself, so the test needs no update when a mob is reclassified, as long as its spawn entries move with it.

The existing per-mob tests get sharper, and none of them loosens. In the nyzseika loop, the assertTrue on the MONSTER list stays. Next to it I assert that the classifications found are exactly MONSTER, which rules out a second listing in any biome. I pull the biome id into a local so it is not computed three times, and I extend the comment to say "and under no other classification". For new_animal_2, nether must give exactly MONSTER and desert must give an empty list, in addition to the current true/false checks. For pedrinha, each listed biome must give exactly MONSTER, and nether and nyz_team_original_mod:astreet must give an empty list, so "spawns in its listed biomes only" now covers every category and not just one. The assertTrue and assertFalse lines stay, and the comments in both places are updated so they still describe what is checked.

Here is an example. Suppose new_animal_2 were registered for nether in both the MONSTER and CREATURE lists. Today, spawnsIn("nether", type) is true and the test passes. With the new lines, the classification helper returns [MONSTER, CREATURE] for nether, the assertEquals against [MONSTER] fails, and the message shows both entries. Now suppose pedrinha were wrongly added to nether's AMBIENT list. Today, assertFalse(spawnsIn("nether", type)) passes because only MONSTER is searched. With the new lines, the helper returns [AMBIENT] for nether, the comparison with the empty list fails, and the all-mobs test flags it as well, because pedrinha's classification is presumably MONSTER.

For patrick, the new test turns from blind to meaningful. In a biome where patrick is correctly listed as ambient, the helper returns [AMBIENT], which equals List.of(type.classification), and the check passes. If patrick had been dropped into a MONSTER list by mistake, the result would be [MONSTER] and the test would name the biome.

There are some edge cases to keep in mind. The enum includes MISC and WATER_CREATURE, so func_76747_a must return a list for every classification. Vanilla biomes probably fill their spawn map with an empty list for each classification when they are built, and mod biomes built on the same base class should do the same, but this still has to be confirmed. Otherwise the stream call would throw for MISC. The boat and the car are in the mob list too. If they have no spawn entries at all, they pass trivially, which is the right outcome for entities that should never spawn naturally. The new test only reads registry data and creates no entities, so the fresh world per test is irrelevant to it.

The imports need java.util.Arrays for streaming the enum values. List and Collectors are already imported. The empty List.of() literals are compared through assertEquals(Object, Object), so type inference causes no trouble. List equality is element-wise and ordered, and the helper always yields enum order, so the single-element comparisons are exact. What the tests now pin down is that the spawn registration matches each mob's classification everywhere, and that the existing biome expectations hold across all categories rather than only the MONSTER list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,12 @@
 	 */
 	final World world = world(DimensionType.field_223227_a_);
 
+	/**
+	 * Registry names of every mob the mod adds, checked for renderers and for spawn categories.
+	 */
+	static final List<String> MOBS = List.of("nyzseika", "new_animal_2", "new_animal_3", "pedrinha", "boat", "galinha_sem_cabeca", "nyzcar_1",
+			"sponggebob", "patrick", "squidard");
+
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(id(name));
 	}
@@ -51,7 +58,22 @@
 	 * why vanilla biomes are written bare below.
 	 */
 	static boolean spawnsIn(String biome, EntityType<?> type) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.type == type);
+		return spawnsIn(biome, type, EntityClassification.MONSTER);
+	}
+
+	/**
+	 * Searches only the spawn list of the given classification; biome names resolve as above.
+	 */
+	static boolean spawnsIn(String biome, EntityType<?> type, EntityClassification classification) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream().anyMatch(e -> e.type == type);
+	}
+
+	/**
+	 * Lists every classification whose spawn list in the biome holds the type, in enum order, so a
+	 * mob listed twice or under the wrong category shows up in the result.
+	 */
+	static List<EntityClassification> spawnClassifications(String biome, EntityType<?> type) {
+		return Arrays.stream(EntityClassification.values()).filter(c -> spawnsIn(biome, type, c)).collect(Collectors.toList());
 	}
 
 	/**
@@ -90,20 +112,25 @@
 		assertEquals("3 HurtByTargetGoal", goals(mob.field_70715_bh));
 		assertSame(item("suburbancradles"), mob.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(item("musicaeletronica"), mob.getItemStackFromSlot(EquipmentSlotType.OFFHAND).func_77973_b());
-		// Every registered biome, vanilla and mod alike, must list nyzseika as a monster spawn;
-		// the biome name labels a failure.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(spawnsIn(biome.getRegistryName().toString(), type), biome.getRegistryName().toString());
+		// Every registered biome, vanilla and mod alike, must list nyzseika as a monster spawn
+		// and under no other classification; the biome name labels a failure.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String id = biome.getRegistryName().toString();
+			assertTrue(spawnsIn(id, type), id);
+			assertEquals(List.of(EntityClassification.MONSTER), spawnClassifications(id, type), id);
+		}
 		assertSame(item("obijmy"), killAndGetDrop(mob));
 	}
 
 	@Test
 	void newAnimal2SpawnsOnlyInTheNetherHoldsAndDropsTheIngot() {
 		EntityType<?> type = type("new_animal_2");
-		// Only two sample biomes are checked here: nether must include the mob and desert must
-		// not.
+		// Only two sample biomes are checked here: nether must include the mob as a monster and
+		// in no other list, and desert must not list it under any classification.
 		assertTrue(spawnsIn("nether", type));
 		assertFalse(spawnsIn("desert", type));
+		assertEquals(List.of(EntityClassification.MONSTER), spawnClassifications("nether", type));
+		assertEquals(List.of(), spawnClassifications("desert", type));
 		LivingEntity mob = (LivingEntity) type.create(world);
 		assertSame(item("nyzmondingot"), mob.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(item("nyzmondingot"), killAndGetDrop(mob));
@@ -112,11 +139,31 @@
 	@Test
 	void pedrinhaSpawnsInItsListedBiomesOnly() {
 		EntityType<?> type = type("pedrinha");
-		// Mod biomes need their full namespaced id, while vanilla ones are written bare.
-		for (String biome : List.of("desert", "beach", "desert_hills", "nyz_team_original_mod:cars", "nyz_team_original_mod:everybiome"))
+		// Mod biomes need their full namespaced id, while vanilla ones are written bare. Listed
+		// biomes hold the mob only as a monster; the others hold it under no classification.
+		for (String biome : List.of("desert", "beach", "desert_hills", "nyz_team_original_mod:cars", "nyz_team_original_mod:everybiome")) {
 			assertTrue(spawnsIn(biome, type), biome);
+			assertEquals(List.of(EntityClassification.MONSTER), spawnClassifications(biome, type), biome);
+		}
 		assertFalse(spawnsIn("nether", type));
 		assertFalse(spawnsIn("nyz_team_original_mod:astreet", type));
+		assertEquals(List.of(), spawnClassifications("nether", type));
+		assertEquals(List.of(), spawnClassifications("nyz_team_original_mod:astreet", type));
+	}
+
+	@Test
+	void everyMobSpawnsOnlyUnderItsOwnClassification() {
+		// A biome may leave a mob out entirely, but where it lists one, the mob must sit in the
+		// single spawn list matching its type's classification; mob, biome and the lists found
+		// label a failure.
+		for (String name : MOBS) {
+			EntityType<?> type = type(name);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				String id = biome.getRegistryName().toString();
+				List<EntityClassification> found = spawnClassifications(id, type);
+				assertTrue(found.isEmpty() || found.equals(List.of(type.classification)), name + " in " + id + ": " + found);
+			}
+		}
 	}
 
 	@Test
@@ -157,8 +204,7 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyMobHasARendererAndTheSponggebobMobsCarAndGalinhaTheirTexture() {
-		for (String name : List.of("nyzseika", "new_animal_2", "new_animal_3", "pedrinha", "boat", "galinha_sem_cabeca", "nyzcar_1", "sponggebob",
-				"patrick", "squidard")) {
+		for (String name : MOBS) {
 			EntityType type = type(name);
 			// A type with no registered factory fails here with NullPointerException, before
 			// assertNotNull is reached.
